The five label lookups in ClockInfoBinding.bind repeat the same find, null check and break pattern, differing only in id and variable name. That makes the method long and invites copy-paste slips. They should share one lookup, with unchanged order, results and missing-view errors.

Today `bind` resolves `label1` through `label5` with five copies of the same sequence. Each copy sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, and breaks out of `missingId` when the result is null. Only the numeric id and the local name change between copies. With that much repetition, adding or renumbering a label means touching several near-identical blocks. A mismatched id and variable pair is easy to miss because every slot has the same type.

I want to list the five ids in order in one local array and resolve them in a single loop into a `TextView[]`. Before each lookup the loop still overwrites `id`, so the error path after the labelled block keeps reporting the right resource name. The constructor call then passes `labels[0]` through `labels[4]` in the positions that `label1` through `label5` held. The ids stay written out, even though they happen to run consecutively. Computing them as a base plus an offset would tie the code to how resource ids are numbered, which is fragile. A private static helper that throws on a miss would also remove duplication. But it would need to cover all eleven lookups to be consistent, and it would move the error handling away from the labelled block that the rest of `bind` relies on.

Lookup order is preserved: `jsonTextView` is still resolved before the labels and `titleText` after them. So the first missing view in the whole sequence is still the one reported. The labelled break from inside a `for` loop is legal Java. `id` is assigned before any break, so definite assignment at the error path still holds. The generic return of `findChildViewById` infers `TextView` when it is stored into the array element. The public fields, the constructor signature and the surrounding comments stay correct, so callers that read `widgetBind.label1` and the other fields are unaffected.

For example, when every view is present, `labels[2]` is the view with id 2131363385 and lands in the `label3` field exactly as before. When only that view is absent, the loop breaks at index 2 with `id` equal to 2131363385. The exception text is still "Missing required view with ID: " followed by that id's resource name. A test should pin down both the field-to-view mapping and the reported id when one label is missing.

@@ -146,34 +146,15 @@
         break missingId;
       }
 
-      id = 2131363383;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = 2131363384;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = 2131363385;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = 2131363386;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = 2131363387;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
+      // label1 through label5, in this order; labels[i] becomes label(i + 1).
+      int[] labelIds = {2131363383, 2131363384, 2131363385, 2131363386, 2131363387};
+      TextView[] labels = new TextView[labelIds.length];
+      for (int i = 0; i < labelIds.length; i++) {
+        id = labelIds[i];
+        labels[i] = ViewBindings.findChildViewById(rootView, id);
+        if (labels[i] == null) {
+          break missingId;
+        }
       }
 
       id = 2131363388;
@@ -192,7 +173,8 @@
 
       // content fills both the rootView slot and the content slot of the constructor.
       return new ClockInfoBinding(content, imageView, content, clockTextView, dateTextView,
-          jsonTextView, label1, label2, label3, label4, label5, titleText, labelFive);
+          jsonTextView, labels[0], labels[1], labels[2], labels[3], labels[4], titleText,
+          labelFive);
     }
     // The numeric id is turned into its package:type/name resource name so the failure message is
     // readable.
